The search suggestion list can fall out of step with itself when the text changes. Clearing the box swaps in the recent searches without telling the list view. For a moment before that, the old suggestions already count as recent searches with a header row. Suggestions that arrive quickly, just after the first letter is typed, can also be wiped out again. The rows, the header state and the reported number of results should always change together and be announced every time, and an answer that has already arrived should stay. Requests and recent searches should otherwise work as today.

The trouble sits in how the filter splits its work. Android runs performFiltering on a worker thread and publishResults on the main thread, where ListView also reads the adapter. The present performFiltering sets showHeader to true as soon as it sees an empty constraint, yet items is only replaced later in publishResults. Between those two moments the flag describes a list that is not there yet.

There is a second gap at the end. publishResults assigns items in every case, but it calls notifyDataSetChanged only when query is not blank. After the text is cleared, query is an empty string, so the recent searches go in silently. ListView compares its remembered count with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. A drop-down that is still open when the text is cleared is exposed to exactly that.

The third problem is a lost answer. For a non-empty constraint the worker executes the request and only then decides what to publish, from showHeader and items as they stand at that instant. If the answer reaches the main thread before publishResults does, publishResults overwrites it with the older decision. A quick answer, perhaps from a cache, makes this more likely, and I expect nothing asks again until the text changes.

Take a box holding "sho" with four suggestions, and three recent rows to show once it is cleared. Under the present lines the worker sets showHeader to true while the four suggestions are still in items, so the first suggestion briefly counts as the header. Then items becomes the three recent rows and nobody is told, because query is "". Under the new lines the four suggestions stay ordinary suggestions until publishResults runs. There items gets three rows, showHeader becomes true, the count becomes 3 and the notification goes out, all in one main-thread step.

Now take a cleared box where the user types "s" and five suggestions come back at once. Today the worker sees showHeader as true, leaves values null and sets count to 0. The answer then lowers the flag and stores five rows, after which publishResults puts null over them. With the new lines publishResults looks at showHeader itself, finds it false and leaves the five rows alone, with a count of 5. If the answer is not there yet, the flag is still true, so the recent rows are emptied just as they are now.

The remedy is therefore to let the main thread own items and showHeader, and have the worker only load the recent searches, record query and start the request. I prefer this to a lock around the fields. A lock would stop torn reads, but it would still let the flag change well before the rows, and the worker's decision would still be old by the time it is published. Simply dropping the blank check would cure the missing notification and leave the other two faults in place.

I also consider moving the request into publishResults, so that query too could belong to the main thread. That changes the thread on which execute is called, and I do not know that it is safe there, so the request stays on the worker. This means query must keep being written before the request starts, because an answer that finds it empty is discarded. Since it is written on one thread and read on another, it becomes volatile.

Keeping query on the worker leaves one ordering to handle. If the user clears the box and types again quickly, the worker may have recorded the new text before the empty result is published. Publishing the recent searches at that point could cover an answer to the new text. So an empty result is applied only while query is still empty. The rows from before the clearing then stay until the new answer comes, which is what already happens when one text directly replaces another. A null constraint counts as empty throughout, and a recent-search load that returns null still gives an empty list.

The count needs care as well. The platform hands results.count to the filter listener after publishResults returns, and an auto-complete view uses it to show or hide its drop-down. The worker no longer knows the right number, so publishResults fills it in from getCount once the rows are settled. The StringHelper import loses its only use here and goes too.

BaseActivity and BaseFragment check isShowHeader next to getItemAt, and this gives them a matching pair without any change on their side. A test should pin four things: clearing the text notifies observers with the recent rows and the flag set; the flag does not move before publishing; an answer delivered between filtering and publishing survives; and an empty result that newer text has overtaken changes neither the rows nor the flag.

@@ -5,6 +5,10 @@
  * and showHeader fields. setItems and setShowHeader do nothing while query is empty, so the filter
  * must set a query before either one can change anything. The header and suggestion rows use
  * separate view types, so ListView never recycles one as the other.
+ *
+ * The filter works on two threads. performFiltering runs on a worker thread and only loads recent
+ * searches, records the query and starts the request. The rows and the header flag belong to the
+ * main thread: they change in publishResults, setItems and setShowHeader, and nowhere else.
  */
 package com.valvavo.android.view.adapter;
 
@@ -20,7 +24,6 @@
 import com.valvavo.android.model.response.SearchSuggestion;
 import com.valvavo.android.api.CacheRouter;
 import com.valvavo.android.api.ChainedRequest;
-import com.valvavo.android.util.StringHelper;
 import com.valvavo.android.view.activity.BaseActivity;
 import com.valvavo.android.view.activity.callbacks.MessageListener;
 
@@ -37,7 +40,15 @@
      * Public and replaced as a whole by publishResults and setItems, never edited in place.
      */
     public ArrayList<SearchSuggestion> items;
-    private CharSequence query;
+    /**
+     * Written by the filter's worker thread before a request starts and read on the main thread,
+     * hence volatile.
+     */
+    private volatile CharSequence query;
+    /**
+     * Tells whether items starts with the header row. Read and written on the main thread only, so
+     * that it always matches the rows ListView sees.
+     */
     private boolean showHeader;
     /**
      * Recorded by setItems but not read anywhere in this class.
@@ -152,9 +163,9 @@
                 FilterResults results = new FilterResults();
                 if (TextUtils.isEmpty(constraint)) {
                     results.values = activity.loadRecentSearches();
-                    showHeader = true;
-                    // A null constraint is stored as "", which keeps query non-null for the blank
-                    // check in publishResults.
+                    // From here on setItems drops late answers. The header flag is left to
+                    // publishResults, which changes it together with the rows it describes.
+                    // A null constraint is stored as "".
                     query = constraint == null ? "" : constraint;
                 } else {
                     // A new query triggers a suggestion request; the current items stay until it answers.
@@ -173,26 +184,31 @@
                         request.setCallback(activity).setRequestId(8);
                         request.execute();
                     }
-                    // While the header is shown, values stay null, so publishResults empties the
-                    // list until setItems supplies suggestions.
-                    if (!showHeader) {
-                        results.values = items;
-                    }
+                    // Values stay null here: the answer may arrive before publishResults runs, so
+                    // only publishResults can decide which rows to keep.
                 }
-                results.count = results.values == null ? 0 : ((ArrayList)results.values).size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs this on the main thread, so the list can be replaced here without
-                // further synchronization.
-                items = (ArrayList<SearchSuggestion>)results.values;
-                // The list is redrawn only for a non-blank query, so after empty text the recent
-                // searches are assigned but no change is announced.
-                if (!StringHelper.isBlank((String) query)) {
-                    notifyDataSetChanged();
+                // Filter runs this on the main thread, so the rows and the header flag can be
+                // changed together here without further synchronization.
+                if (TextUtils.isEmpty(constraint)) {
+                    // If newer text has been filtered in the meantime, its own results follow and
+                    // the recent searches are no longer wanted.
+                    if (TextUtils.isEmpty(query)) {
+                        items = (ArrayList<SearchSuggestion>)results.values;
+                        showHeader = true;
+                    }
+                } else if (showHeader) {
+                    // No suggestions yet: empty the list until setItems supplies them. Without the
+                    // header, items already holds suggestions, which stay until the next answer.
+                    items = null;
                 }
+                // Filter passes the count on to its listener after this method returns.
+                results.count = getCount();
+                notifyDataSetChanged();
             }
         };
     }
